Correction actions in the academic service work on one student per call. When a teacher sets the same question state for a group of students, or closes correction for several students at once, the caller has to loop, build one Observable per student and track every result and failure itself. The service should accept a list of student ids for these two actions and return one stream. It should send the requests in list order, one at a time, stop at the first failure and complete when all requests are done. Existing single-student calls must keep working unchanged.

Today every public method in this service except getTotalStudents does the same thing. It gets an AcademicApi from ServiceFactory, calls one endpoint with its own arguments and composes a new ResponseTransformer. The two correction actions a teacher most often repeats across a class, setProblemScoreState (reaching changeCorrectStateV2) and setStudentCorrectFlag (reaching closeCorrect), take a single String studentId. A teacher screen that marks one question for a whole group therefore has to loop over ids itself, subscribe to one Observable per id and then work out which ones failed. AcademicPresenter calls both methods one student at a time, so that loop would live in the presenter.

The server offers no batch endpoint for either action, and I must not change the protocol. Any batch behaviour therefore has to be built on the client by repeating the existing per-student request. The service is the right place for it, because it already owns the mapping from arguments to endpoints. It keeps no fields, so it has no shared state that a repeated request could disturb.

I plan two public methods, setProblemScoreStateForStudents and setCorrectFlagForStudents. Each takes the same arguments as its single-student counterpart, except that a List<String> replaces studentId. Each one delegates per id to the existing single-student method and does not call ServiceFactory directly. That keeps exactly one code path to changeCorrectStateV2 and closeCorrect, with the same ResponseTransformer. The repetition itself goes into one private helper, forEachStudent, which turns the list into rx.Observable.from(studentIds) and applies concatMap with a Func1 that builds the request for one id. Func1 needs an import from rx.functions. It comes from the RxJava library the file already uses through rx.Observable.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next request only after the previous one completes. Requests therefore reach the server in list order, one at a time, and the client does not fire thirty writes at once. If one request fails, the error ends the stream and later ids are never sent. That failure is easier to explain to a teacher than a scattered set of partial results. With flatMap a failure would still end the stream, but other requests would already be in flight and their order would be arbitrary. I also considered zip and toList to gather results into one value. But the endpoints return plain Object and the callers only care about completion, so emitting each result as it arrives is enough.

Take studentIds ["s1", "s2", "s3"], and say the request for "s2" fails. Under the present code the caller makes three independent setProblemScoreState calls, and all three requests go out whether or not "s2" fails. Under the new method "s1" is sent and its result emitted, then "s2" is sent and fails. The stream reports onError and "s3" is never sent. When every request succeeds, the stream emits three items in order and then completes.

The edge cases follow from Observable.from. An empty list gives a stream that completes at once without emitting and without touching the network. Callers that wait for onNext must not rely on that, so the helper's comment states it. A null list is not guarded. The existing methods do not guard their arguments either, and passing null for a list is a caller error. Duplicate ids are sent twice, which is harmless for setting a state.

The file header currently says that each method forwards its arguments to one endpoint method. That stops being true for the new methods, so I add a sentence saying that methods ending in ForStudents repeat a single-student method for each id, one request at a time. The existing methods, their names and their results stay exactly as they are, so every current caller compiles and behaves as before.

A test with a stubbed AcademicApi should pin down three points. The calls happen in list order with the right ids and unchanged other arguments. A failure for the second id prevents the third call. An empty list emits nothing and completes without any call.

@@ -4,7 +4,9 @@
  * returned Observable with a new ResponseTransformer, so the caller receives the model type named
  * in the method's signature. The class keeps no fields, so its methods share no state and can be
  * called in any order. Method names here often differ from the endpoint methods they reach, and
- * the comments below name the endpoint where the mapping is not obvious.
+ * the comments below name the endpoint where the mapping is not obvious. Methods whose names end
+ * in ForStudents are the exception to the one-endpoint-call rule: they repeat one of the
+ * single-student methods for each id in a list and send those requests one at a time.
  */
 package com.orange.note.home.api2;
 
@@ -24,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+
+import rx.functions.Func1;
 
 public class AcademicService {
     /**
@@ -65,9 +69,20 @@
         return ServiceFactory.create(AcademicApi.class).changeCorrectStateV2(classId,coursewareId,studentId,qNo,state,qId,qType).compose(new ResponseTransformer<>());
     }
 
+    public rx.Observable<Object> setProblemScoreStateForStudents(int classId, int coursewareId, List<String> studentIds, int qNo, int state, int qId, int qType){
+        // Calls setProblemScoreState once per student id, in list order, with the same question
+        // arguments for every student.
+        return forEachStudent(studentIds, studentId -> setProblemScoreState(classId,coursewareId,studentId,qNo,state,qId,qType));
+    }
+
     public rx.Observable<Object> setStudentCorrectFlag(int classId,int coursewareId,String studentId){
         // Calls closeCorrect with the class, the courseware and the student.
         return ServiceFactory.create(AcademicApi.class).closeCorrect(classId,coursewareId,studentId).compose(new ResponseTransformer<>());
+    }
+
+    public rx.Observable<Object> setCorrectFlagForStudents(int classId,int coursewareId,List<String> studentIds){
+        // Calls setStudentCorrectFlag once per student id, in list order.
+        return forEachStudent(studentIds, studentId -> setStudentCorrectFlag(classId,coursewareId,studentId));
     }
 
     public rx.Observable<UrlModel> getExportUrl(int classId, int coursewareId){
@@ -131,4 +146,13 @@
         return ServiceFactory.create(AcademicApi.class).queryStudentCorrectAcademic(classId, courseId, studentId)
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Runs one request per student id, one after another in list order, and emits each result as
+     * it arrives. The first failure ends the stream, so the remaining students are not sent. An
+     * empty list completes at once without emitting anything.
+     */
+    private rx.Observable<Object> forEachStudent(List<String> studentIds, Func1<String, rx.Observable<Object>> request){
+        return rx.Observable.from(studentIds).concatMap(request);
+    }
 }
